The barra integrator only checks its command line loosely. Any argument count other than 1 or 4, including none, starts nothing and ends quietly without any message, so a scheduled job can look as if it worked. Dates are only parsed once the worker thread runs, after the window is up. The parse is lenient, so "31/02/2024" silently becomes 2 March, trailing text is ignored, and an end date before the start is accepted. Wrong counts, dates that don't fit the mask and inverted intervals should all be refused up front, with the usage text, before any window opens or any query runs.

Today main handles two argument counts in two nearly identical branches. For one argument it checks that args[0] is "true" or "false" and builds the panel with the no-argument constructor. For four it does the same with args[1], args[2] and args[3]. For any other count neither branch runs, so integrador stays null and main still reaches new Thread(integrador).start(). A Thread built from a null Runnable runs nothing. main returns, and the process ends without printing the usage text the method carefully assembles in mensagem. Running the program with no arguments, or with a forgotten date, leaves no trace at all.

The dates have a second weakness. The three-argument constructor only stores mascara, dataI and dataF. Nothing looks at them until run calls converterDataStringToDate on the worker thread. By then, in the visible case, the undecorated frame is already on screen. That helper uses a default SimpleDateFormat, which is lenient, and it calls parse(String), which stops at the end of the matching prefix. So an impossible day rolls over and trailing junk is dropped, and the query runs on an interval the user never asked for. Nothing compares the two ends either.

Take "false dd/MM/yyyy 31/02/2024 10/03/2024". Today the constructor succeeds. run turns 31/02/2024 into 2024-03-02 and asks the Integrador for 2 to 10 March. With "false dd/MM/yyyy 10/03/2024 01/03/2024" the interval is inverted and the query probably returns nothing. The run then reports a total of 0 as if the period had no sales. Neither outcome is what the operator meant, and neither says so.

I don't want to make converterDataStringToDate itself strict. It is protected static and shared: the visual integrator calls it directly with its own mask and date strings, and its lenient contract is documented in its comment. Tightening it would change what that other window accepts, which is not what this task is about. Instead I add a separate strict check, validarPeriodo, and leave the lenient converter as it is. Its comment gains one sentence saying that intervals given to this class's constructor pass the strict check first, so the rollover can no longer happen on this path.

validarPeriodo takes the mask and both strings. It refuses a null or blank mask, and it refuses the case where only one of the two dates is given. Then it parses each date through a private helper and finally refuses an end that lies before the start. An equal start and end is allowed, since a one-day interval is exactly what the automatic mode does with the current date. The helper builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts the result only when the parse returns a value and the position has consumed the whole string. That is what catches "01/03/2024x", which parse(String) would happily accept. The error names the field ("inicial" or "final"), the offending text and the mask, so the operator knows which argument to fix.

Since the import list already brings in java.sql.Date, the java.util.Date returned by parse(String, ParsePosition) has to be written fully qualified inside the helper. The result is wrapped as java.sql.Date like the existing converter does. The only new import is java.text.ParsePosition. A malformed mask, for example one with an unknown pattern letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. That is an Exception, so it travels the same way as the other validation errors.

I put the call in the three-argument constructor, guarded by dataI != null || dataF != null. The no-argument constructor passes null for both, and run then uses data.toString() for both ends, so that path must not be validated. A caller passing a start but no end used to get a NullPointerException from fmt.parse(null) deep inside run. Now it gets a clear refusal at construction. The constructor already declares throws Exception, so its signature stays. Its comment has to change, because "a null dataI" alone no longer describes the automatic mode. Both must be null, and given dates are checked there.

Validating in the constructor only helps main if the panel is built before the frame. Today main creates the JFrame first and constructs the panel afterwards, in both branches. I reorder this: build the IntegradorBarra first, from the no-argument or the three-argument constructor depending on the count, and only then, if visivel is "true", create the undecorated frame, add the panel, pack and show it. The frame setup itself stays exactly as it is: setUndecorated(true), TITULO, pack and setVisible(Boolean.parseBoolean(visivel)). It just appears once, and it appears only when the arguments are sound.

The count check comes first: anything but 1 or 4 throws with a message that states the count received and the counts expected. Only after that is args[0] read, so a call with no arguments cannot fail with an index error. The "true"/"false" check keeps its existing message text. visivel is assigned right after that check and before the constructor runs. The existing catch picks the channel from visivel, standard output when it is "false" and a dialog otherwise. A date error with visivel "true" therefore still reaches the user as a dialog, which is where this user is looking. Errors found before args[0] is accepted still go to standard output. The catch block itself, the mensagem text and the way the thread is started stay as they are.

With the new lines, "false dd/MM/yyyy 31/02/2024 10/03/2024" fails in the constructor. The non-lenient format rejects day 31 of February and parse returns null, so the catch prints the usage text followed by the exception, whose message is that data inicial "31/02/2024" does not match the mask dd/MM/yyyy. "false dd/MM/yyyy 10/03/2024 01/03/2024" parses both dates but fails the order check, reporting that data final 01/03/2024 is before data inicial 10/03/2024. Running with no arguments now prints the usage text together with the invalid-count message instead of exiting silently.

Valid input behaves as before. "true" alone builds the panel with the no-argument constructor, shows the frame and starts the thread. "false yyyy-MM-dd 2024-03-01 2024-03-31" passes the strict check, and run then converts the same strings leniently to the same two dates, because strict and lenient parsing agree on well-formed text. The progress logic, the connection check and the per-record loop in run are not touched. Neither are FILE, FILIAL, VERSAO, TITULO or the signature of converterDataStringToDate, which other parts of the program use.

There are a few edge cases I accept. A non-lenient SimpleDateFormat still takes "1/3/2024" for dd/MM/yyyy, since numeric fields accept fewer digits when parsing; that is a real date and harmless. Dates that only differ in time of day cannot be inverted under a day mask, and a mask with hours is compared exactly, which is what before does. Whitespace after a date is refused because the position must reach the end. A quoted shell argument with a trailing space will now be caught rather than silently trimmed by the parser.

A test should pin down the refusals: zero, two and five arguments print the usage text. A February 31st, a trailing character and an end before the start are each refused with their own message. An equal start and end is accepted. Constructing with both dates null still succeeds, and constructing with only one of them throws. Since the process-level test already launches this class headless, the invalid-count case fits there naturally; it should assert that the usage text reaches standard output. The strict helper can be exercised directly through validarPeriodo from the same package.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -49,9 +50,14 @@
     private ProgressBarTerminal bar;
 
     /**
-     * A null dataI makes run use the current date for both ends of the interval.
+     * A null dataI together with a null dataF makes run use the current date for both ends of the
+     * interval. Given dates are checked strictly against mascara here, so a bad interval fails at
+     * construction instead of after a window is shown or a query runs.
      */
     public IntegradorBarra(String mascara, String dataI, String dataF) throws Exception {
+        if (dataI != null || dataF != null) {
+            validarPeriodo(mascara, dataI, dataF);
+        }
         this.mascara = mascara;
         this.dataI = dataI;
         this.dataF = dataF;
@@ -130,11 +136,46 @@
 
     /**
      * SimpleDateFormat is lenient by default, so out-of-range days or months roll over instead of
-     * failing. Text that does not match the mask throws ParseException.
+     * failing. Text that does not match the mask throws ParseException. Intervals given to the
+     * constructor have already passed the strict validarPeriodo check, so they never roll over.
      */
     protected static Date converterDataStringToDate(String mascara, String data) throws ParseException {
         SimpleDateFormat fmt = new SimpleDateFormat(mascara);
         return new Date(fmt.parse(data).getTime());
+    }
+
+    /**
+     * Checks an interval before anything is shown or queried. Unlike converterDataStringToDate the
+     * check is strict: the whole text must match the mask and out-of-range days or months are
+     * refused instead of rolling over. Both dates must be given, and the end may equal the start
+     * but not come before it.
+     */
+    protected static void validarPeriodo(String mascara, String dataI, String dataF) throws Exception {
+        if (mascara == null || mascara.trim().isEmpty()) {
+            throw new Exception("máscara de data não informada");
+        }
+        if (dataI == null || dataF == null) {
+            throw new Exception("data inicial e data final devem ser informadas juntas");
+        }
+        Date inicio = converterDataEstrita(mascara, dataI, "inicial");
+        Date fim = converterDataEstrita(mascara, dataF, "final");
+        if (fim.before(inicio)) {
+            throw new Exception("data final " + dataF + " anterior à data inicial " + dataI);
+        }
+    }
+
+    /**
+     * Non-lenient parse that must consume the whole text; campo only names the date in the error.
+     */
+    private static Date converterDataEstrita(String mascara, String texto, String campo) throws Exception {
+        SimpleDateFormat fmt = new SimpleDateFormat(mascara);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date valor = fmt.parse(texto, pos);
+        if (valor == null || pos.getIndex() != texto.length()) {
+            throw new Exception("data " + campo + " \"" + texto + "\" não corresponde à máscara " + mascara);
+        }
+        return new Date(valor.getTime());
     }
 
     /**
@@ -142,7 +183,9 @@
      *
      * args[0] = visivel(true ou false), args[1] = mascara, args[2] = dataI,
      * args[3] = dataF. Só args[0] para executar automaticamente com a data
-     * atual.
+     * atual. Qualquer outra quantidade de parâmetros, datas que não
+     * correspondam à máscara ou data final anterior à inicial encerram com a
+     * mensagem de uso antes de abrir a janela.
      *
      * @param args parâmetros da execução da aplicação.
      */
@@ -155,42 +198,30 @@
                 + "mensagem - campo " + IntegradorBarra.FILIAL + " deve conter no xml <entry key=\"" + IntegradorBarra.FILIAL + "\">0</entry> " + System.lineSeparator()
                 + "parâmetro -  VISIVEL (false ou true) (para executar a aplicação com data atual " + System.lineSeparator();
         try {
-            // Accepts exactly 1 or 4 arguments, and args[0] must be "true" or "false". With
-            // "false" no window is created and only the terminal bar shows progress.
+            // Accepts exactly 1 or 4 arguments, and args[0] must be "true" or "false". Any other
+            // count, including none, stops with the usage text instead of quietly doing nothing.
+            // With "false" no window is created and only the terminal bar shows progress.
+            if (args.length != 1 && args.length != 4) {
+                throw new Exception("quantidade de parâmetros inválida: " + args.length + " (esperado 1 ou 4)");
+            }
+            if (!args[0].equals("true") && !args[0].equals("false")) {
+                throw new Exception("sem parâmetros ou parâmtro inválido");
+            }
+            visivel = args[0];
+            // The interval is checked while the panel is built, so a bad mask or date is reported
+            // here, before any window appears or any query runs.
             if (args.length == 1) {
-                if (args[0].equals("true") || args[0].equals("false")) {
-                    visivel = args[0];
-                    if (visivel.equals("true")) {
-                        JFrame frame = new JFrame();
-                        frame.setUndecorated(true);
-                        frame.setTitle(TITULO);
-                        integrador = new IntegradorBarra();
-                        frame.add(integrador);
-                        frame.pack();
-                        frame.setVisible(Boolean.parseBoolean(visivel));
-                    } else {
-                        integrador = new IntegradorBarra();
-                    }
-                } else {
-                    throw new Exception("sem parâmetros ou parâmtro inválido");
-                }
-            } else if (args.length == 4) {
-                if (args[0].equals("true") || args[0].equals("false")) {
-                    visivel = args[0];
-                    if (visivel.equals("true")) {
-                        JFrame frame = new JFrame();
-                        frame.setUndecorated(true);
-                        frame.setTitle(TITULO);
-                        integrador = new IntegradorBarra(args[1], args[2], args[3]);
-                        frame.add(integrador);
-                        frame.pack();
-                        frame.setVisible(Boolean.parseBoolean(visivel));
-                    } else {
-                        integrador = new IntegradorBarra(args[1], args[2], args[3]);
-                    }
-                } else {
-                    throw new Exception("sem parâmetros ou parâmtro inválido");
-                }
+                integrador = new IntegradorBarra();
+            } else {
+                integrador = new IntegradorBarra(args[1], args[2], args[3]);
+            }
+            if (visivel.equals("true")) {
+                JFrame frame = new JFrame();
+                frame.setUndecorated(true);
+                frame.setTitle(TITULO);
+                frame.add(integrador);
+                frame.pack();
+                frame.setVisible(Boolean.parseBoolean(visivel));
             }
             new Thread(integrador).start();
         } catch (Exception e) {
